LoginFailureHelper spells out its no-failure state twice, once when it is constructed and once in reset(), and the two lists already differ. Define that state in one place so a new helper and a reset one cannot drift apart, with no change for callers.

The constructor assigns mFailedUrl and mFailureMessageStatus, and reset() assigns the same two values again and also sets mError to null. The constructor gets away with leaving mError out because an unassigned reference field is null anyway. So both paths agree today, but only because a reader knows that rule, and anyone who adds a piece of failure state has to remember both places. The comment explaining why the URL is empty rather than null also sits only in the constructor, although the reason applies just as much after a reset.

I want one private method, clearFailure, that holds the three assignments and that comment, with the constructor and reset() both calling it. The shorter route is to have the constructor call reset() directly. I prefer not to, because reset() is public and can be overridden, so a subclass version would run before its own fields are set up. There is probably no such subclass, but a private method avoids the question at the cost of a few lines. Field initialisers would not help either, since reset() would still need its own copy of the values.

Take a helper built with "abc-123". Under the present lines it has an empty URL, the status NOT_SHOWING and a null error; under the new lines it has the same, with the null now assigned explicitly. If it then receives AUTHENTICATION_FAILURE and a RuntimeException and reset() is called, both versions return to those three values and keep "abc-123", because the install id is not failure state and stays out of the shared method.

The login presenters construct the helper with an install id and call reset(), and both signatures stay as they are, so nothing there has to follow. A test should pin down that a fresh helper and one that has been filled and then reset report the same status, the same null error and the same support text for equal arguments.

@@ -43,11 +43,8 @@
     private Throwable mError;
 
     public LoginFailureHelper(String appInstallUniqueId) {
-        // Starts empty rather than null, so indexOf in getLoginFailureSupportInfo works before any
-        // setFailedUrl call.
-        mFailedUrl = "";
-        mFailureMessageStatus = LoginFailureStatus.NOT_SHOWING;
         mAppInstallUniqueId = appInstallUniqueId;
+        clearFailure();
     }
 
     public Throwable getError() {
@@ -78,6 +75,16 @@
     }
 
     public void reset() {
+        clearFailure();
+    }
+
+    /**
+     * Sets the no-failure state for both the constructor and reset. Private, so that construction
+     * never runs an overridden reset.
+     */
+    private void clearFailure() {
+        // Empty rather than null, so indexOf in getLoginFailureSupportInfo works before any
+        // setFailedUrl call.
         mFailedUrl = "";
         mFailureMessageStatus = LoginFailureStatus.NOT_SHOWING;
         mError = null;
